When the current-listens screen already shows a list and a later fetch fails, the whole list is replaced by the network error or error state. A listener who reopens the screen offline therefore loses sight of books that were there a moment ago. The screen also stays on the network error after the connection returns.

A loaded list should survive any failed refresh, with its offline flag kept correct. A fetch that failed for lack of a connection should be repeated when the connection returns, showing the loading state in place of the network error. First-load failures should look as they do today.

The failure branch of fetchCurrentListens looks at one thing only, the connection type. If it is ConnectionType.None the state becomes NetworkError, and otherwise it becomes Error with the message. Neither update looks at the state it replaces, so a Success with a full list is thrown away just as readily as Loading.

That matters because the fetch does not run only once. The header comment says that onInitialize starts it, and the screen calls onInitialize itself, so the fetch probably runs again each time the screen comes back while the view model is still alive. Without a connection, that second fetch is the one most likely to fail, and it takes away a list that was perfectly usable.

The state type already anticipates the better outcome. Success carries an isOffline flag, and onNetworkStatusChanged exists to keep it current. A list that is loaded but offline is therefore a state the screen is meant to handle, and the failure branch simply never produces it.

The second half of the problem is in onNetworkStatusChanged. It casts the current state to Success and does nothing when the cast fails, so a report that the device is online again is dropped while the state is NetworkError. Its comment relies on the next fetch reading the connection type again, but nothing in that method causes a next fetch. The listener has to leave and reopen the screen, or find some other way to start one.

I handle the failure in one function, showFetchFailure, which reads the connection type once and then chooses the new state from the current one. A Success is copied with the fresh isOffline value, anything else becomes NetworkError when offline, and the remaining case becomes Error with the message or an empty string. The last two results are exactly what a first load gives today, because the state is then Loading rather than Success.

I did consider keeping the list only when the device is offline and still showing Error for other failures. That breaks down at the very moment this work is about. The connection returns, the fetch is repeated, the server answers badly once, and the list that survived the whole offline period disappears. Keeping it after any failure is the consistent rule. The cost is that a refresh that fails while online is silent when a list is loaded, and I accept that, since stale books are more useful than an error page.

For the repeat I need to know that the last fetch failed for lack of a connection. Checking for NetworkError alone is not enough, because a kept list is a Success and yet is also waiting for a refresh. So I add a private Boolean, refetchOnReconnect, which showFetchFailure sets to the offline result. Refetching on every online report would be simpler, but it would also fetch when nothing had failed, for example when the screen first reports its connection.

The flag is cleared at the start of fetchCurrentListens, before the coroutine is launched. Two online reports in a row therefore start one repeat, not two, because the second report finds the flag already false. It also means that a fetch started through onInitialize settles the debt, so a later online report does not ask again unless that fetch has failed offline as well. If the screen reports online just before it calls onInitialize, two fetches can overlap. That is harmless, since a failure arriving after a success can no longer remove the list.

Take a listener with three books loaded and isOffline false, who reopens the screen with no connection. Under the present lines the failure finds ConnectionType.None and the state becomes NetworkError, with the three books gone. Under the new lines the state is the same Success with isOffline true, and refetchOnReconnect is true. When onNetworkStatusChanged(true) arrives, isOffline goes back to false and the fetch runs again behind the visible list.

Now take a first load with no connection. The state is Loading, the fetch fails, and both versions show NetworkError. The difference comes with onNetworkStatusChanged(true): the present method finds no Success and returns with nothing changed, while the new one moves NetworkError to Loading and fetches. I switch to Loading so that the listener sees that the reconnect has been noticed. If the repeat fails too, the state goes back to NetworkError or on to Error, depending on the connection type at that moment.

There is a narrow gap that I leave alone. If a fetch starts offline and the connection comes back before the failure is delivered, getConnectionType no longer returns None, so the flag stays false. A first load then ends in Error, as it does now, and no repeat follows. Closing that gap would mean recording the connection type when the fetch starts, or classifying the exception, and neither seems worth it for such a short window. Likewise, if the connection helper still answers None just after the screen has reported online, the repeat fails and waits for the next online report.

Both functions now build the copy inside _state.update from the value that update passes in. The present onNetworkStatusChanged takes its Success from a read made before the update, so a change landing between the two would be overwritten. With a refetch now possible while a list is showing, I want the transition to be decided from the state it actually replaces. The flag itself is a plain var, because the screen's calls and viewModelScope both probably run on the main thread.

Nothing changes for callers at the signature level. onNetworkStatusChanged still takes isOnline and returns nothing, and an offline report still only sets isOffline on a Success. Three comments do need to follow the behaviour: the file header, the description of _state, which says that every other method only copies an existing Success, and the one above onNetworkStatusChanged, which says that changes in other states are dropped.

Tests should use a repository that fails on demand and a connection helper whose answer can be switched. They should pin down that a Success keeps its items after an offline failure and after an online one, with isOffline true and false respectively, and that a first load still gives NetworkError or Error. They should also check that an online report after an offline failure causes exactly one further fetch, that it shows Loading only when the state was NetworkError, and that an online report with no earlier failure causes none.

@@ -3,8 +3,10 @@
  * book into a tile with remaining time, progress and download status, and exposes the result as a
  * StateFlow, while one-off UI events go through a Channel. onInitialize starts both the fetch and
  * a polling loop that refreshes download statuses every three seconds, and onScreenDisposed
- * cancels that loop. Playback and cast callbacks, registered in init and removed in onCleared,
- * change only which book id the Success state marks as playing.
+ * cancels that loop. A failed fetch leaves an already loaded list in place, and a fetch that failed
+ * without a connection is repeated when the connection returns. Playback and cast callbacks,
+ * registered in init and removed in onCleared, change only which book id the Success state marks
+ * as playing.
  */
 package com.lanvedex.androidapp.features.library.currentlistens
 
@@ -71,8 +73,9 @@
 ) : ViewModel(), MediaPlayerController.OnPlaybackStateChangeListener, CastInterface {
 
     /**
-     * Starts as Loading; only fetchCurrentListens replaces the whole state, and every other method
-     * only copies an existing Success and leaves the other states untouched.
+     * Starts as Loading; the outcome of a fetch decides which state follows, except that a failed
+     * fetch never replaces a Success. Outside a fetch, an existing Success is only copied, and the
+     * one other transition is from NetworkError back to Loading when the connection returns.
      */
     private val _state = MutableStateFlow<CurrentListensUIState>(CurrentListensUIState.Loading)
     val state = _state.asStateFlow()
@@ -88,6 +91,13 @@
      * it.
      */
     private var downloadRefreshJob: Job? = null
+
+    /**
+     * True after a fetch has failed without a connection, until the next fetch starts. It is kept
+     * apart from the state because a loaded list that survived such a failure is still a Success,
+     * yet it needs the repeated fetch as much as NetworkError does.
+     */
+    private var refetchOnReconnect = false
 
     /**
      * Registration happens once per view model and is undone in onCleared.
@@ -98,6 +108,8 @@
     }
 
     private fun fetchCurrentListens() {
+        // Cleared before the launch, so repeated online reports do not start a second fetch.
+        refetchOnReconnect = false
         viewModelScope.launch {
             libraryRepository.fetchCurrentListens().apply {
                 // A response whose book collection is null or empty shows the Empty state instead
@@ -139,16 +151,29 @@
                         }
                     }
                 }
-                // A failure while the device has no connection shows NetworkError; any other
-                // failure shows Error with the message, or an empty string when the error has
-                // none.
                 onFailure { error ->
-                    if (connectionHelper.getConnectionType() == ConnectionType.None) {
-                        _state.update { CurrentListensUIState.NetworkError }
-                    } else {
-                        _state.update { CurrentListensUIState.Error(error.message ?: "") }
-                    }
-                }
+                    showFetchFailure(error.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * A list that is already loaded stays on screen after any failure, and only its offline flag
+     * is brought up to date. Without a list, a failure while the device has no connection shows
+     * NetworkError; any other failure shows Error with the message, or an empty string when there
+     * is none.
+     */
+    private fun showFetchFailure(message: String?) {
+        val isOffline = connectionHelper.getConnectionType() == ConnectionType.None
+        // Only a missing connection is worth waiting for; other failures are left to the next
+        // regular fetch.
+        refetchOnReconnect = isOffline
+        _state.update { current ->
+            when {
+                current is CurrentListensUIState.Success -> current.copy(isOffline = isOffline)
+                isOffline -> CurrentListensUIState.NetworkError
+                else -> CurrentListensUIState.Error(message ?: "")
             }
         }
     }
@@ -247,15 +272,23 @@
     }
 
     /**
-     * Only a Success state carries the offline flag; in other states the change is dropped, and
-     * the next fetch reads the connection type again.
+     * Only a Success state carries the offline flag, so only there is it updated. When the
+     * connection returns after a fetch that failed without one, the fetch is repeated: a loaded
+     * list stays visible meanwhile, and NetworkError gives way to Loading.
      */
     fun onNetworkStatusChanged(isOnline: Boolean) {
-        val success = _state.value as? CurrentListensUIState.Success
-        if (success != null) {
-            _state.update {
-                success.copy(isOffline = !isOnline)
-            }
+        val refetch = isOnline && refetchOnReconnect
+        _state.update { current ->
+            when {
+                current is CurrentListensUIState.Success -> current.copy(isOffline = !isOnline)
+                refetch && current is CurrentListensUIState.NetworkError -> {
+                    CurrentListensUIState.Loading
+                }
+                else -> current
+            }
+        }
+        if (refetch) {
+            fetchCurrentListens()
         }
     }
 
